The distributions report only says whether a distribution is unreferenced. It has no figure for how often the others are used, and no overview by distribution type, so a reader cannot tell a distribution with one use from one the whole model leans on. Report a use count for each distribution as an extra last column, and add a separate table giving, for each type, the number of distributions, the number unreferenced and the total uses. Distributions whose names differ only in case currently share one verdict; each should get its own. Existing columns and wording stay.

The lookup in getRows already obtains the information a reader would want and then discards it. For each distribution it calls findTreeElementUses, receives a list, and asks only whether that list is empty. The answer is reduced to presence or absence in a map named unusedDistributions, and the row ends up with either "Not referenced by name" or an empty string. Someone trimming a large tree learns which distributions are candidates for removal, but nothing about the weight of the rest.

The way the verdict is stored causes a second problem. Both maps are keyed by the lower-cased name, so two distributions whose names differ only in case collapse into one entry, and the later one replaces the earlier. The loop over distributions.values() then looks up uses for the survivor alone, while the row builder asks containsKey for both of them. One distribution therefore reports a result that was worked out for another.

Take a tree with dCost followed by DCOST, where the lookup returns five entries for dCost and none for DCOST. Under the present code only DCOST is looked up, its key stays in the map, and both rows read "Not referenced by name", which is wrong for dCost. With a lookup per distribution, dCost gets an empty Unused text and a count of 5, while DCOST gets the message and a count of 0. Whether the tree editor lets such a pair exist still has to be checked, but the report should not depend on it.

The simplest cure for both problems is to do the lookup where the row is made. Inside the map step the sampler is at hand, so the size of its own use list can go into a local useCount, and the Unused text follows from that number. Both maps disappear, and so does the extra variable that exists only because a lambda cannot capture a reassigned one. I considered keeping the structure and storing a count per lower-cased name, but that would carry the shared-key flaw straight into the new figure.

The lookup costs the same as before in the ordinary case: one call per distribution. Only a tree with colliding names makes more calls, and those are precisely the ones missing today. The cast to TreeDocumentImpl also keeps its present reach. It is evaluated only when use lookup is on and there is at least one distribution, so a caller passing false, or a tree with no distributions, still never touches it.

When isFindUses is false, the Unused value is null today instead of an empty string, and that distinction is worth keeping. The count follows the same rule, so useCount is an Integer and is null when nobody asked. Zero would be misleading there, because it would claim that a lookup had taken place and found nothing.

The row record is public, so I have to be careful with its shape. The count goes last, after unused, which leaves every existing accessor as it is. Code that builds a row with the present eleven values would stop compiling, though, so I keep a constructor that takes those eleven and leaves the count null. It is probably not needed by anyone, but it is small and avoids breaking code for no benefit. The other known outside use of this class is a label provider calling formatEV and formatRange, and neither of those changes.

For the overview by type, I total the finished rows instead of going back to the tree. The rows already hold the type name and the count, so the totals cannot disagree with the detail table. A small private record holds the type, the number of distributions, how many have no use, and the sum of uses, and it can produce a new value with one more distribution counted. Grouping by the display name is deliberate, since that is the text the Type column shows and what a reader would match on.

As an example, suppose three distributions in index order: a Normal with 4 uses, a Beta with 0 and a second Normal with 0. Today the report gives the first row an empty Unused text and the other two the message, and nothing more. Afterwards the rows also carry 4, 0 and 0, and the totals read Normal with 2 distributions, 1 unreferenced and 4 uses, then Beta with 1, 1 and 0. I use a LinkedHashMap so that types come out in the order they first occur in the index-sorted rows. It also tolerates a null type name, which a sorted map with natural ordering would reject.

The totals belong in the constructor, next to the rows. That is the one place where the lookup is known to be on, so every count is present and unboxing it in the totals is safe. It also keeps fillTables a plain copy step, as its comment promises. The totalling method stays private for the same reason: fed with rows made without a lookup it would fail on a null count, and I do not want to offer that to outside callers. Its comment states the requirement.

On the table side, the Distributions table gets Use_Count as its last column, and the placeholder count in prepareInsertRequest goes from ten to eleven. Those two have to move together with the new binding in fillTables, since values are bound by position. Putting the column at the end means the existing ten keep both their names and their positions, which matters if a report layout reads them either way. The column is an INT, because a count stored as text would sort 10 before 9.

The totals get their own table, Distribution_Types, with Type, Distribution_Count, Unused_Count and Use_Count. Mixing summary lines into the Distributions table would be worse, as anything listing distributions would pick up rows with no index and no name. The base class's createTable and prepareInsertRequest take the table name as an argument, so a second table should work the same way as the first, though I still need to confirm that cleanup covers it. A report layout probably also has to be extended before either figure appears on a page.

One assumption deserves checking: the -1 passed to findTreeElementUses. The present code only needs to know whether the list is empty, so any meaning of that argument that returns at least one hit is good enough. The count needs the full list. The value is probably a "no limit" or "no restriction" marker, and I keep it as it is, but a test with several known references should confirm it. The same test would settle whether two references in a single expression count once or twice.

Tests should pin down a few things. A distribution with several uses gets that number and an empty Unused text, and one with none gets 0 and the unchanged message. With lookup off, both values are null. Two names differing only in case each get their own result. In the tables, the sum of Distribution_Count should equal the number of rows in Distributions, the use totals should match the sum of the Use_Count column, and a tree with no distributions should leave both tables empty without an error.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a report that lists each distribution in a tree document and stores them in a
- * "Distributions" table. getRows can first look up where each distribution is used, then sorts the
- * distributions by index and turns each into one record of display strings. The constructor builds
+ * "Distributions" table, with totals per type in a "Distribution_Types" table. getRows sorts the
+ * distributions by index and turns each into one record of display strings, and can count the uses
+ * of each distribution on the way. The constructor builds
  * the rows once, using the numeric formatting from the preferences held by cr. Later, createTables
  * defines the table columns and fillTables writes one table row per record, in the same column
  * order.
@@ -22,7 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,65 +33,54 @@
 public final class DistributionsReportDataManager extends TreeElementReportDataManager {
   /**
    * One report line as display strings. The sampler is kept in dist for callers that need more
-   * than the text, but fillTables does not write it. The unused field is null when uses were not
-   * looked up.
+   * than the text, but fillTables does not write it. The unused and useCount fields are null when
+   * uses were not looked up.
    */
   public static record DistributionsReportRow(DistributionSampler dist, int index, String name, String type,
       String mean, String range, String samplingRate, String parameters, String description, String comment,
-      String unused) {
+      String unused, Integer useCount) {
+    /** Makes a row without a use count. */
+    public DistributionsReportRow(DistributionSampler dist, int index, String name, String type,
+        String mean, String range, String samplingRate, String parameters, String description, String comment,
+        String unused) {
+      this(dist, index, name, type, mean, range, samplingRate, parameters, description, comment, unused, null);
+    }
+  }
+
+  /**
+   * Totals over the distributions of one type. unusedCount tells how many of them have no use.
+   */
+  private static record TypeSummary(String type, int distributionCount, int unusedCount, int useCount) {
+    TypeSummary add(int uses) {
+      return new TypeSummary(type, distributionCount + 1, unusedCount + (uses == 0 ? 1 : 0), useCount + uses);
+    }
   }
 
   private final List<DistributionsReportRow> rows;
+  private final List<TypeSummary> typeSummaries;
 
   public DistributionsReportDataManager(TreeDocument tree, IReportContextInput<?> context, String dataProviderId,
       String reportTitle) throws Exception {
     super(tree, context, dataProviderId, reportTitle);
 
-    // Rows are computed once here, with use lookup on, so fillTables only copies them into the
-    // table.
+    // Rows are computed once here, with use lookup on, so every row has a use count to total.
+    // fillTables only copies the rows and totals into the tables.
     rows = getRows(tree, cr.getPrefs().getNumericFormatting(), true);
+    typeSummaries = getTypeSummaries(rows);
   }
 
   /**
-   * @param isFindUses true to check whether each distribution is used
+   * @param isFindUses true to count the uses of each distribution
    */
   public static List<DistributionsReportRow> getRows(TreeDocument tree, NumericFormatting nf, boolean isFindUses) {
-    // Stays null when isFindUses is false, which makes the Unused column null instead of an empty
-    // string.
-    Map<String, Object> unusedDistributions = null;
-
-    if (isFindUses) {
-      // Keys are lower-cased names, so names that differ only in case share one key and the last
-      // one wins.
-      Map<String, DistributionSampler> distributions = new HashMap<>();
-      unusedDistributions = new HashMap<>();
-
-      if (!tree.getDistributions().isEmpty()) {
-        for (DistributionSampler d : tree.getDistributions()) {
-          distributions.put(d.getNameID().toLowerCase(), d);
-        }
-
-        unusedDistributions.putAll(distributions);
-
-        for (DistributionSampler d : distributions.values()) {
-          // This cast requires the document to be a TreeDocumentImpl. Any use found clears the
-          // lower-cased name from the unused map.
-          List<?> uses = ((TreeDocumentImpl) tree).getDocumentParseablesAdapter().findTreeElementUses(d, -1);
-
-          if (!uses.isEmpty()) {
-            unusedDistributions.remove(d.getNameID().toLowerCase());
-          }
-        }
-      }
-    }
-
-    // A lambda can only capture a variable that is effectively final, and unusedDistributions is
-    // reassigned above, so it is copied here.
-    Map<String, Object> finalUnusedDistributions = unusedDistributions;
-
     List<DistributionsReportRow> rows = tree.getDistributions().stream()
         .sorted(Comparator.comparingInt(DistributionSampler::getIndex))
         .map(dist -> {
+          // Stays null when isFindUses is false, which makes the Unused column null instead of an
+          // empty string. The cast requires the document to be a TreeDocumentImpl.
+          Integer useCount = !isFindUses ? null :
+              ((TreeDocumentImpl) tree).getDocumentParseablesAdapter().findTreeElementUses(dist, -1).size();
+
           DistributionParams dp = new DistributionParams(dist, dist.getDocument());
           // The range can be null, and then the Range column is null too.
           Distribution.DistributionRange range = dp.getRange();
@@ -103,12 +93,27 @@
               dp.getDistSamplerParamsString(),
               dist.getLabelTrimmed(),
               dist.getCommentTrimmed(),
-              finalUnusedDistributions == null ? null :
-                  (finalUnusedDistributions.containsKey(dist.getNameID().toLowerCase()) ? "Not referenced by name" : ""));
+              useCount == null ? null : (useCount == 0 ? "Not referenced by name" : ""),
+              useCount);
         })
         .toList();
 
     return rows;
+  }
+
+  /**
+   * Totals the rows per type name, in the order in which the types first occur. The rows must have
+   * been built with use lookup on, because every use count is needed.
+   */
+  private static List<TypeSummary> getTypeSummaries(List<DistributionsReportRow> rows) {
+    Map<String, TypeSummary> summaries = new LinkedHashMap<>();
+
+    for (DistributionsReportRow r : rows) {
+      TypeSummary s = summaries.getOrDefault(r.type(), new TypeSummary(r.type(), 0, 0, 0));
+      summaries.put(r.type(), s.add(r.useCount()));
+    }
+
+    return List.copyOf(summaries.values());
   }
 
   @Override
@@ -123,13 +128,20 @@
         "Parameters VARCHAR, " +
         "Description VARCHAR, " +
         "Comment VARCHAR, " +
-        "Unused VARCHAR)");
+        "Unused VARCHAR, " +
+        "Use_Count INT)");
+
+    createTable("Distribution_Types", "(" +
+        "Type VARCHAR, " +
+        "Distribution_Count INT, " +
+        "Unused_Count INT, " +
+        "Use_Count INT)");
   }
 
   @Override
   protected void fillTables(ReportParameters params) throws SQLException {
-    // Ten placeholders, bound in the same order as the columns declared in createTables.
-    PreparedStatement ps = prepareInsertRequest("Distributions", 10);
+    // Eleven placeholders, bound in the same order as the columns declared in createTables.
+    PreparedStatement ps = prepareInsertRequest("Distributions", 11);
 
     for (DistributionsReportRow r : rows) {
       int n = 1;
@@ -143,7 +155,19 @@
       ps.setString(n++, r.description());
       ps.setString(n++, r.comment());
       ps.setString(n++, r.unused());
+      ps.setInt(n++, r.useCount());
       ps.execute();
+    }
+
+    PreparedStatement typePs = prepareInsertRequest("Distribution_Types", 4);
+
+    for (TypeSummary s : typeSummaries) {
+      int n = 1;
+      typePs.setString(n++, s.type());
+      typePs.setInt(n++, s.distributionCount());
+      typePs.setInt(n++, s.unusedCount());
+      typePs.setInt(n++, s.useCount());
+      typePs.execute();
     }
   }
 
